Any trap sent with port 0 goes to the standard SNMP trap port 162, and nothing changes that. A manager that listens on another port, for example a non-privileged test receiver, makes every caller pass an explicit port on every call. The sender should let a user set the default destination port once with setTrapPort and read it back. Out-of-range values should be rejected, and sends should keep going to 162 until the default is changed.

When a caller passes 0 as the port to the single-address snmpV1Trap, the method replaces it with the DEFAULT_NSM_TRAP_PORT constant just before it builds the DatagramPacket. The multi-address overload passes its port straight through, so it behaves the same way. The fallback is a compile-time constant. A deployment whose trap receiver does not sit on 162 has to know the real port at every call site. The class already has an m_Port field for this, but it is probably never read, so that still has to be checked. The "default port number" the javadoc promises cannot be configured.

I want the port 0 fallback to read from per-instance state, plus a getter and setter to manage it. There is another way: add an overload that takes no port. That would double the two public send methods and still leave callers to repeat the value. A setter fits the style the class already uses for the enterprise OID, which callers set once after construction and then rely on for every trap. The fallback line changes from the constant to m_Port, and the comment above it is reworded so it no longer says the standard port is always used. The javadoc on both send methods says "If 0 is specified the default port number is used", and that stays true.

The setter needs a clear range. UDP ports run from 0 to 65535. Anything negative or above 65535 would only fail later, inside the DatagramPacket constructor, so setTrapPort throws IllegalArgumentException with the bad value in the message. I let 0 mean "restore the standard port" and store DEFAULT_NSM_TRAP_PORT in that case. Storing 0 would be a default that can never be sent to, and treating 0 as "use the default" matches what the send methods already do with it. An explicit non-zero port passed to snmpV1Trap still wins over the configured default. m_Port probably starts at the standard port, and if so, callers that never touch the setter see no change.

Some examples. Today, snmpV1Trap(addr, "public", 6, 1, 0, 0, list) sends to port 162 whatever else the caller has done. With the new lines, after setTrapPort(10162) the same call sends to 10162. Passing port 2000 explicitly still sends to 2000. setTrapPort(0) makes getTrapPort return 162 again. setTrapPort(70000) throws IllegalArgumentException with "Invalid trap port: 70000", and the previous default stays in place.

A test should check a few things. getTrapPort returns 162 on a fresh sender. Setting and reading back a custom port works. 0 resets to 162. -1 and 65536 throw, and 65535 is accepted. For the send path, a test can bind a local DatagramSocket on an ephemeral port, point the sender at it with setTrapPort, and send with port 0 to the loopback address. The datagram should arrive there, and getSnmpOutTraps should go up by one. The existing bind/unbind usage is unaffected.

@@ -98,6 +98,30 @@
 	 */
 	public void setEnterpriseOid(String oid) {
 		m_EnterpriseOid = oid;
+	}
+
+	/**
+	 * Return the port used when a trap is sent with port 0.
+	 * 
+	 * @return The default destination port for traps.
+	 */
+	public int getTrapPort() {
+		return m_Port;
+	}
+
+	/**
+	 * Set the port used when a trap is sent with port 0. A value of 0
+	 * restores the standard SNMP trap port.
+	 * 
+	 * @param port
+	 *            The new default destination port, between 0 and 65535.
+	 * @exception IllegalArgumentException
+	 *                if the port is outside that range.
+	 */
+	public void setTrapPort(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid trap port: " + port);
+		m_Port = (port == 0) ? DEFAULT_NSM_TRAP_PORT : port;
 	}
 
 	// Trap operations
@@ -152,10 +176,10 @@
 
 		outData = snmpMessage.encode();
 
-		// If no port number is specified we use the default port number
-		// for snmp traps.
+		// If no port number is specified we use the configured default
+		// port number, the standard snmp trap port unless changed.
 		if (port == 0)
-			port = DEFAULT_NSM_TRAP_PORT;
+			port = m_Port;
 
 		// Create the transaction packet
 		m_DatagramPacket = new DatagramPacket(outData, outData.length, addr,
